Double-tapping "call" can still start the same video call twice. The tap guard only covers the cost request and is dropped as soon as the server answers. For most calls the attempt is not over then: a push request may still be running, and the low-balance dialog's "continue" button has no guard at all. A second tap in that window sends a new cost request with a fresh key and can send a second push and open a second call screen.

The guard should last until the attempt is actually settled: a failure message, the call screen opening, or the low-balance dialog being shown. It must never stay stuck afterwards.

The class starts an outgoing call in up to three stages. First the cost request to URL_GET_EXPENSES runs. Then checkMins either shows the low-balance YDDialog or goes straight on. Finally, for the "callios" and "callandroid" modes, callIos posts the push message and only opens the call screen once that succeeds. The videoClick flag exists so that a repeated tap cannot start a second attempt. Today it is set at the top of outGoingCall and cleared as the first statement after super.onResponse in the cost callback's onResponse, and also in its onError.

That timing is the weakness. The moment the cost response arrives, videoClick is false again. However, the attempt has only finished its first stage. In the push path, callIos has just sent a second network request, and nothing guards it. A tap during that time passes the check in outGoingCall and generates a new key from Tools.getCallKey. It fires a second cost request, and when that answers it overwrites CalleePay and starts another callIos. Both push requests can succeed, and each calls gotoCall, which runs startActivityForResult with request code 998. So two VideoCallActivity instances are launched for one intended call, with two different calltime values. The dialog path has a smaller version of the same gap: the "继续通话" handler has no guard, so a quick double press can run callIos or gotoCall twice.

Here is a concrete case: additional "0", res 2, mins 10, ftm 0. The mode becomes "callios", and mins is above 5, so checkMins goes straight to callIos. Under the present lines, videoClick is already false while the push request is in flight. A second tap sends another cost request, and the flow can end with two push messages and two call screens. Under the new lines, the flag stays set from the first tap until the push callback. A second tap returns at the guard. When the push succeeds, gotoCall clears the flag as it already does. If the push fails or errors, the flag is cleared next to the toast.

What I want is simple to state. The flag is released only where the attempt really ends. That means the three failure toasts in the cost callback: the server error message, "拨号失败" for an empty call list, and the server's text when iscall is not 1. It also means the cost onError, which stays as it is, and gotoCall, which already clears it. Then there is the push request's onError and its error response. That leaves the case where the attempt is handed to checkMins, which carries the flag onward.

I keep the clearing in one spot in the cost callback instead of sprinkling videoClick = false before each of the three toasts. A local handedOver starts false and becomes true only after checkMins returns normally. The whole body of onResponse goes inside a try with a finally that clears the flag unless handedOver is true. This also covers a case the present code handles by accident. If JSON.parseObject or a getter throws, the flag today was already cleared before the throw. With the finally block it still gets cleared, and the exception still propagates exactly as before. Setting handedOver after checkMins, not before it, means that if checkMins itself throws, the guard is released too.

The dialog needs a different rule. YDDialog.Builder has only the two button listeners wired up here. If the flag stayed set while the dialog is open, closing the dialog some other way, such as with the back key, would leave videoClick true forever on that instance. For ChatActivity and MoDuiFragment, which keep a logic field, that could block calls for as long as that instance is used. So I release the flag right after show(). At that point the dialog stands between the user and the call button, so the gap it leaves is not reachable by a tap on the list or detail screen. The "继续通话" handler then claims the flag itself: if videoClick is already true it returns, otherwise it sets it and goes on. That stops a double press on "continue". "前往充值" needs nothing, because the flag is already free and no call starts. The charge and billing behaviour itself is untouched: the mins <= 5 && CalleePay == 0 condition, the message text and Tools.gotoCharge stay as they are.

Inside callIos, the continue path and the direct path both arrive with videoClick true, so callIos does not need to set it. Its two failure branches clear it before showing the toast. On success it calls gotoCall, which clears it and sets the calling state, unchanged.

For a second example, take mins 3, ftm 0 and additional "1". The mode is "normal", and the dialog appears. Under the present lines, the flag was cleared when the response came in and the dialog shows. A press on "continue" calls gotoCall. Under the new lines, the flag is still set while the dialog is built and is cleared right after show(). "Continue" sets it again and calls gotoCall, which clears it. The user sees exactly the same screens. The only difference is that a second press of "continue" is ignored. With ftm 1 instead, there is no dialog. handedOver becomes true after gotoCall has already cleared the flag, and the finally leaves it alone, so the result matches today.

I considered holding the flag through the dialog and clearing it in both buttons. I rejected that because nothing in this code gives me a cancel or dismiss hook, and a permanently stuck guard is worse than the gap it closes. I also considered leaving the cost callback as it is and adding a separate flag only for the push request. That would add a second piece of state that means nearly the same thing, and it would still let a new cost request overwrite CalleePay while the push for the previous response is pending.

The comments have to follow the new behaviour. The header currently says the flag "is cleared on any response or error", and that becomes false. The remark at the guard says a tap returns "until the pending cost request ends", which is also no longer accurate. The field gets a short description of when it is released. The comment in the push onError now mentions the guard as well. Callers see no API change: both outGoingCall overloads keep their signatures, and every existing call such as outGoingCall(2) or outGoingCall(2, free ? 1 : 0) behaves the same except for ignoring taps during a running attempt. The request parameters, intent extras, mode strings and toast texts are all unchanged.

A test should check the state of videoClick after each path. After a cost error response, after an empty call list and after iscall 0, the flag is false. After a "callios" or "callandroid" response with mins above 5, it is still true while the push is pending and becomes false on push success, push error response and push network error. It should also check that a second outGoingCall made in that window sends no request. For the dialog path, it should check that the flag is false once the dialog is showing, that one press of "continue" proceeds, and that an immediate second press does nothing. Finally, a response whose data fails to parse should still leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Starts an outgoing video call to one user. It asks the server for call cost data, may warn about
  * a low balance, and then either opens VideoCallActivity directly or first posts a push request
- * and opens the call screen on success. The videoClick flag blocks a second call attempt while the
- * cost request is pending and is cleared on any response or error. CalleePay, taken from the cost
- * response's ftm, is shared by the balance check and the call screen's extras.
+ * and opens the call screen on success. The videoClick flag blocks a second call attempt from the
+ * tap until that attempt is settled: it is released when a failure toast is shown, when the cost
+ * request errors, once the low-balance dialog is showing, when the push request fails, or when the
+ * call screen opens. CalleePay, taken from the cost response's ftm, is shared by the balance check
+ * and the call screen's extras.
  */
 package com.pribero.shouhulife.ui.logic;
 
@@ -37,6 +39,10 @@
 	 * Holds ftm from the latest cost response; a value of 0 allows the low-balance warning.
 	 */
 	private int CalleePay=0;
+	/**
+	 * Set while a call attempt is running, from the tap through the push request; see the class
+	 * comment for where it is released.
+	 */
 	private boolean videoClick=false;
 	private String videoUrl="";
 	private int userType=0;
@@ -54,7 +60,8 @@
 	
 	public void outGoingCall(int userType, int ftm) {
 
-		// A repeated tap returns here until the pending cost request ends.
+		// A repeated tap returns here until the current attempt is settled, which can be after
+		// the cost request, after the push request or once the low-balance dialog is up.
 		if (videoClick) {
 			return;
 		} else {
@@ -82,44 +89,54 @@
 							@Override
 							public void onResponse(HttpResultBean bean) {
 								super.onResponse(bean);
-								videoClick = false;
-								if (bean.getIsError() == 0) {
-									Expensesbean expenses = JSON.parseObject(
-											bean.getData(), Expensesbean.class);
-									CalleePay = expenses.getFtm();
-
-									// Only the first CallData entry is used; an empty list shows a
-									// dial failure toast.
-									if (expenses.getCallData().size() > 0) {
-										CallData callData = (CallData) expenses
-												.getCallData().get(0);
-										if (callData.getIscall() == 1) {
-
-											// The mode string is chosen here. If additional is
-											// "0", res 1 gives "callandroid" and any other res
-											// gives "callios"; any other additional gives
-											// "normal". For example, additional "0" with res 2
-											// gives "callios".
-											checkMins(
-													true,
-													Constants.DEFUALT_TYPE,
-													"0".equals(bean.getAdditional()) ? expenses
-															.getRes() == 1 ? "callandroid"
-															: "callios"
-															: "normal",
-													key, callData.getMins());
+								// The guard stays set only when the attempt is handed on to
+								// checkMins; every other outcome, including an exception while
+								// reading the response, releases it in the finally block.
+								boolean handedOver = false;
+								try {
+									if (bean.getIsError() == 0) {
+										Expensesbean expenses = JSON.parseObject(
+												bean.getData(), Expensesbean.class);
+										CalleePay = expenses.getFtm();
+
+										// Only the first CallData entry is used; an empty list shows a
+										// dial failure toast.
+										if (expenses.getCallData().size() > 0) {
+											CallData callData = (CallData) expenses
+													.getCallData().get(0);
+											if (callData.getIscall() == 1) {
+
+												// The mode string is chosen here. If additional is
+												// "0", res 1 gives "callandroid" and any other res
+												// gives "callios"; any other additional gives
+												// "normal". For example, additional "0" with res 2
+												// gives "callios".
+												checkMins(
+														true,
+														Constants.DEFUALT_TYPE,
+														"0".equals(bean.getAdditional()) ? expenses
+																.getRes() == 1 ? "callandroid"
+																: "callios"
+																: "normal",
+														key, callData.getMins());
+												handedOver = true;
+											} else {
+												// An iscall value other than 1 shows the server's text
+												// from data instead of calling.
+												showResultToast(
+														callData.getData(), 1);
+											}
 										} else {
-											// An iscall value other than 1 shows the server's text
-											// from data instead of calling.
-											showResultToast(
-													callData.getData(), 1);
+											showResultToast("拨号失败", 1);
 										}
 									} else {
-										showResultToast("拨号失败", 1);
+										showResultToast(bean.getErrorMessage(),
+												1);
 									}
-								} else {
-									showResultToast(bean.getErrorMessage(),
-											1);
+								} finally {
+									if (!handedOver) {
+										videoClick = false;
+									}
 								}
 							}
 						});
@@ -149,6 +166,11 @@
             	Tools.gotoCharge(activity);
             })
             .setNegativeButton("继续通话",(dialog,which)->{
+            	// A second press while this call is already being placed is ignored.
+            	if (videoClick) {
+            		return;
+            	}
+            	videoClick = true;
             	if(expenses.equals("callios")||expenses.equals("callandroid")){
                 	callIos(ischarge,callType,expenses,calltime);
                 }else{
@@ -156,6 +178,10 @@
                 }
             })
             .show();
+			// The dialog now stands between the user and a second tap. The guard is released
+			// here so that closing the dialog without either button cannot leave it set;
+			// "continue" claims it again above, and "charge" ends the attempt.
+			videoClick = false;
 		} else {
 			// "callios" and "callandroid" go through the push request first; "normal" opens the
 			// call screen directly.
@@ -212,7 +238,9 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A network error shows a toast, and no call is started.
+				// A network error ends the attempt: the click guard is released, a toast is
+				// shown, and no call is started.
+				videoClick = false;
 				showResultToast("网络异常", 1);
 			}
 
@@ -223,6 +251,7 @@
 					gotoCall(ischarge, type,
 						expenses.equals("callios") ? "callios" : "normal", calltime);
 				}else{
+					videoClick = false;
 					showResultToast(bean.getErrorMessage(), 1);
 				}
 
